The physics settings can cap how fast blocks move, but nothing keeps them from slowing down. With friction, drag or inelastic bounces, moving blocks gradually crawl to near-standstill, and a wallpaper that should stay lively goes dead. Add an optional minimum speed, off by default and scaled like the maximum speed, that keeps moving blocks from dropping below it. Blocks at rest stay at rest.

Today each object's velocity in Move is built from gravity, jitter, tether and drag, then postMove runs. After that, the only speed rule is the maxspeed_enabled block: when the velocity length exceeds maxspeed, it is normalized and scaled down to maxspeed. There is no matching floor. Drag subtracts up to atmospheric_drag per frame, friction eats the slide component on every contact, and each bounce loses a share set by elasticity. Energy only leaves the system unless gravity, jitter or the tether puts some back, so without those, blocks end up creeping.

I want a minspeed_enabled flag and a minspeed value that sit alongside maxspeed. I'm putting the check straight after postMove and before the maxspeed block, so a subclass hook like PhysicsHandler still sees the raw velocity, and maxspeed has the last word. If someone sets minspeed above maxspeed with both enabled, the result is maxspeed rather than a value over the cap. I considered clamping inside CollideWithSurface, where most of the loss happens, but then drag and tether damping would still slow things. Clamping once per frame on the final velocity covers every source of loss in one place, and it mirrors how the cap already works.

The main edge case is a velocity of exactly zero. Normalizing it gives no direction. Inventing one, for example a random angle the way jitter does, would also launch every block resting on the floor, and that is not what a speed floor should mean. So the condition is speed > 0 and speed < minspeed, and objects at rest are left alone. A block that friction has almost stopped, with a speed of say 0.0001, is still moving and gets lifted to minspeed. That is the point of the option. The comparison is strict, so a block already at exactly minspeed is untouched.

The value has to be scaled like maxspeed. KineticWallpaper reads its settings and then calls ScaleValues, which multiplies maxspeed by maxspeed_scale. minspeed is a speed in the same units, so it reuses maxspeed_scale rather than getting a scale of its own. It defaults to 0 and the flag to false. Existing callers therefore see no change: the added multiplication leaves 0 at 0, and the check in Move is skipped. The ScaleValues doc comment needs a line saying that minspeed shares the scale.

Worked example: minspeed 0.5 becomes 50 after ScaleValues. A velocity of (3,4) has speed 5. Today it stays (3,4). With the option on it becomes (30,40). A velocity of (30,40) has speed 50, which is not below 50, so it is unchanged in both cases. With maxspeed 20 also enabled, (3,4) goes to (30,40) and then the cap brings it to (12,16). A test should pin these three cases, plus a zero velocity that stays (0,0) after Move with minspeed enabled.

@@ -42,7 +42,16 @@
 	public static double maxspeed_scale = 100;
 	
 	/**
+	 * When enabled, a moving object slower than minspeed is sped up to minspeed along its current
+	 * direction. An object at rest is left alone. maxspeed is applied afterwards, so it wins when
+	 * both are enabled and minspeed is the larger.
+	 */
+	public static boolean minspeed_enabled = false;
+	public static double minspeed = 0;
+	
+	/**
 	 * Multiplies in place, so a second call scales again. Example: friction 0.5 becomes 5.
+	 * minspeed shares maxspeed_scale, so both speeds are in the same units.
 	 */
 	public static void ScaleValues() {
 		tether_force = tether_force * tether_force_scale;
@@ -50,6 +59,7 @@
 		friction = friction * friction_scale;
 		jitter = jitter * jitter_scale;
 		maxspeed = maxspeed * maxspeed_scale;
+		minspeed = minspeed * maxspeed_scale;
 	}
 	
 	private static Obj collision_object;
@@ -249,6 +259,15 @@
 			
 			postMove(obj);
 			
+			if (minspeed_enabled) {
+				// A zero velocity has no direction to keep, so resting objects stay at rest.
+				double speed = Geometry.GetCoordLength(obj.vel);
+				if (speed > 0 && speed < minspeed) {
+					obj.vel.normalize();
+					obj.vel.scale(minspeed);
+				}
+			}
+			
 			if (maxspeed_enabled) {
 				if (Geometry.GetCoordLength(obj.vel) > maxspeed) {
 					obj.vel.normalize();
